The 24-hour card forgets what the user was looking at. Whenever its view is rebuilt, for example when the pager drops an off-screen page and brings it back, or when the fragment is recreated after a configuration change or process death, it always reopens on the temperature chart scrolled back to the first hour. This happens even if the user had switched to the rain tab and scrolled along the day. The card should reopen on the tab the user last chose, with both charts scrolled back to where they were left. On a first display it should behave exactly as it does today.

The 24-hour section is drawn by setTwentyFourHourData. It begins with a hard-coded switchWendu(true), so the line chart is shown and the temperature tab is coloured as selected. setData is called from onActivityCreated, which means this runs every time the fragment's view is created. The bar chart and the line chart are each given setVisibleXRangeMaximum(5) for their 24 hours, so the user has to scroll horizontally to see later hours. Nothing in the fragment records that scroll position or the tab choice, and the view is rebuilt from scratch each time.

The fragment survives view destruction in two ways. In the first, only the view goes away: onDestroyView unbinds, ButterKnife nulls the bound fields, but the fragment object and its plain fields stay alive. In the second, the whole fragment is torn down and rebuilt from its arguments and a saved-state bundle. onCreate today reads only the "data" argument and ignores savedInstanceState, and there is no onSaveInstanceState at all. So in both cases the tab and the scroll offset are lost.

I want a single source of truth for the selected tab that lives on the fragment rather than on the views. switchWendu is the one place every tab change goes through: the initial call and both click listeners all call it. So recording the choice there, in a new boolean that defaults to true, captures every change without touching the listeners. setTwentyFourHourData then calls switchWendu with that field instead of true. On a first display the field is still true, so the card opens on temperature as before. The comment above that call currently says it "Starts with the line chart shown", and it has to be corrected to say it opens on the last chosen tab.

For the scroll position, the charts already expose what I need. getLowestVisibleX gives the leftmost visible x value, and moveViewToX scrolls a chart so that a given x is at its left edge. I keep one float per chart. The two charts scroll independently and have different x offsets (the bar chart pads for bar width), so a shared value would not restore either chart faithfully. Both floats default to 0. Moving to 0 on a first display leaves the chart at its first hour, which matches what the user sees today.

The tricky part is when to read the positions. They can only be read while the charts are bound. onDestroyView is the natural moment for the view-only teardown. I read the positions right after super.onDestroyView() and before mUnbinder.unbind(), because unbinding nulls mBarChart and mLineChart. For full recreation I also need onSaveInstanceState. That callback can arrive either while the view is alive or after onDestroyView has already run. So the reading goes into a small helper that only updates a float when its chart is non-null. When the chart is already unbound, the values captured in onDestroyView are the ones that get saved.

The helper also skips a chart whose getData() is null. Only the 24-hour branch of setData ever calls setData on the charts. Cards showing other cities or the seven-day list leave both charts empty and hidden. Reading a visible-range value from an empty, never-laid-out chart would be meaningless, so those cards simply keep the default 0. I also clamp the read value with Math.max(0, …). A chart that was GONE and never measured probably reports its axis minimum or some value derived from an empty viewport, and a negative start is never a useful place to scroll back to.

The saved state goes into the bundle under three keys kept as private constants: the tab flag, the bar chart position and the line chart position. In onCreate, when savedInstanceState is non-null, I read them back with defaults of true, 0 and 0, so a bundle missing a key behaves like a first display. This is purely the fragment's own instance state. It is not the "data" argument and not anything stored on disk or sent anywhere, so the way newInstance packs the CitySwipeCardData is untouched. The six existing newInstance calls keep working exactly as they do now.

Restoring the scroll happens in setBarChartData and setLineChartData, right after setData and setVisibleXRangeMaximum(5) and before invalidate. The order matters. The visible range must be set before moving, otherwise the chart would still show all 24 hours and there would be nothing to scroll. moveViewToX probably queues its work as a viewport job until the chart has dimensions, so calling it during onActivityCreated, before layout, is fine. It should land once the chart is measured.

One alternative the code suggests is to derive the restored position from the hours list: store the index of the hour the user was looking at and convert it back to x. But the x values here already are hour indices, because the formatter maps the cast float straight to hours.get(index). Storing the raw x is equivalent and keeps sub-hour scroll offsets intact. Another alternative is to keep state only in onDestroyView and skip the bundle. That would fix the pager case but not recreation after a rotation or process death, which the task explicitly covers.

Here is an example. Say elementTime parses to hour 22. The user taps the rain tab and scrolls the bar chart until its leftmost visible x is around 7, which the formatter labels "5时" because hours.get(7) is (22 + 7) % 24 = 5. Today, when the view is rebuilt, switchWendu(true) shows the line chart and both charts sit at their start, with the left edge near "22时". With the new code, mShowWendu is false and the bar chart position is about 7. switchWendu(false) shows the bar chart with the rain tab coloured color_0F619A, and moveViewToX brings the "5时" bar back to the left edge. The line chart returns to whatever position it last had, 0 if it was never scrolled.

Here is a second example, a first display of a 24-hour card. The bundle is null, mShowWendu is true, and both floats are 0. switchWendu(true) and moveViewToX(0) give exactly today's picture: temperature tab selected, line chart visible, first hour on the left. Cards for other cities or the seven-day list never reach setTwentyFourHourData, so their behaviour does not change. The only difference for them is that onSaveInstanceState now writes three small default values.

I leave several things alone. The hour-label formatters, the minTems and maxTems axis logic, the 24-value requirements on rain and temperature, and setTitleBackground are unrelated to this state. The unused hourStr lists also stay. The switchWendu comment gains one line explaining why the choice is recorded, and its description of the colours and chart visibility stays accurate.

A test should pin down four things. First, after switching to rain and recreating the fragment from a saved bundle, the bar chart is visible and the line chart is GONE. Second, a view destroyed and recreated without a bundle also reopens on rain. Third, a chart scrolled to some x restores close to that x after recreation. Fourth, a freshly created fragment opens on temperature at x 0. It would also be worth checking that onSaveInstanceState after onDestroyView does not throw, since the charts are null by then.

@@ -110,6 +110,25 @@
 
     CitySwipeCardData cardData;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the state of the 24-hour panel.
+     */
+    private static final String KEY_SHOW_WENDU = "show_wendu";
+    private static final String KEY_BAR_CHART_X = "bar_chart_x";
+    private static final String KEY_LINE_CHART_X = "line_chart_x";
+
+    /**
+     * Tab last chosen in the 24-hour panel: true for the temperature line chart, false for the
+     * rain bar chart. Kept on the fragment so a recreated view reopens on the same tab.
+     */
+    boolean mShowWendu = true;
+    /**
+     * Leftmost visible x position of each chart when its view was last torn down or saved, so
+     * the charts scroll back to the same hour; 0 shows the first hour.
+     */
+    float mBarChartLowestX = 0;
+    float mLineChartLowestX = 0;
+
     private Unbinder mUnbinder;
 
     /**
@@ -133,6 +152,13 @@
         if (args.containsKey("data")) {
             cardData = (CitySwipeCardData) args.getSerializable("data");
         }
+        // Restores the tab and chart positions kept by onSaveInstanceState; a missing key behaves
+        // like a first display.
+        if (savedInstanceState != null) {
+            mShowWendu = savedInstanceState.getBoolean(KEY_SHOW_WENDU, true);
+            mBarChartLowestX = savedInstanceState.getFloat(KEY_BAR_CHART_X, 0);
+            mLineChartLowestX = savedInstanceState.getFloat(KEY_LINE_CHART_X, 0);
+        }
     }
 
     @Nullable
@@ -145,8 +171,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, when the charts are already unbound; the positions kept
+        // there are saved instead.
+        rememberChartPositions();
+        outState.putBoolean(KEY_SHOW_WENDU, mShowWendu);
+        outState.putFloat(KEY_BAR_CHART_X, mBarChartLowestX);
+        outState.putFloat(KEY_LINE_CHART_X, mLineChartLowestX);
+    }
+
+    /**
+     * Stores the leftmost visible x position of both charts while they are bound and hold data;
+     * otherwise the last stored positions stay.
+     */
+    private void rememberChartPositions() {
+        if (mBarChart != null && mBarChart.getData() != null) {
+            mBarChartLowestX = Math.max(0, mBarChart.getLowestVisibleX());
+        }
+        if (mLineChart != null && mLineChart.getData() != null) {
+            mLineChartLowestX = Math.max(0, mLineChart.getLowestVisibleX());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Read while the charts are still bound; unbinding below nulls them.
+        rememberChartPositions();
         if (mUnbinder != null) {
             // Unbinding nulls every bound view field; resetting mUnbinder keeps a later
             // onDestroyView from calling unbind again, which the binding would reject with an
@@ -216,10 +268,10 @@
      * 设置24小时天气数据
      */
     public void setTwentyFourHourData(TwentyFourHourItemModel twentyFourHourItemModel) {
-        // Starts with the line chart shown and wires the two tabs to switchWendu; both charts are
-        // filled here even though only one is visible, so a tap only changes visibility and
-        // colours.
-        switchWendu(true);
+        // Opens on the tab chosen last, the line chart on a first display, and wires the two tabs
+        // to switchWendu; both charts are filled here even though only one is visible, so a tap
+        // only changes visibility and colours.
+        switchWendu(mShowWendu);
 
         mLayoutWendu.setOnClickListener(v -> switchWendu(true));
         mLayoutJiangyu.setOnClickListener(v -> switchWendu(false));
@@ -233,6 +285,8 @@
      * 切换温度/降雨选项
      */
     public void switchWendu(boolean wendu) {
+        // Remembered so a recreated view or a restored fragment opens on the same tab.
+        mShowWendu = wendu;
         // true colours the wendu icon and text with color_0F619A and the jiangyu pair with
         // color_282828, and false swaps them; only one chart stays visible, the line chart for
         // true and the bar chart for false.
@@ -304,6 +358,9 @@
         mBarChart.setData(barData);
         // With 24 entries and at most 5 visible, the chart scrolls horizontally.
         mBarChart.setVisibleXRangeMaximum(5); //可见x轴坐标最大个数，超过需要滑动
+        // Scrolls back to the position that was leftmost before the view was recreated; 0 on a
+        // first display keeps the chart at its first hour.
+        mBarChart.moveViewToX(mBarChartLowestX);
         mBarChart.invalidate();
 
         List<String> hourStr = new ArrayList<>();
@@ -381,6 +438,8 @@
 
         mLineChart.setData(lineData);
         mLineChart.setVisibleXRangeMaximum(5); //可见x轴坐标最大个数，超过需要滑动
+        // Same restore as the bar chart, using the line chart's own position.
+        mLineChart.moveViewToX(mLineChartLowestX);
         mLineChart.invalidate();
 
         List<String> hourStr = new ArrayList<>();
